The magic syringe only does anything when it hits another mob, so a player cannot use it on themselves. Using the item (right-click) should apply the same all-effects procedure to the holder, once per use, while hitting a target keeps working as it does now.

At the moment the anonymous subclass created in initElements overrides only func_77644_a, the hit handler. It puts the struck entity into a dependency map under "entity" and calls AlleffectsProcedure.executeProcedure. ItemToolCustom extends Item directly and has no use override, so right-clicking falls through to the plain Item behaviour and does nothing. For something called a syringe, self-injection is the obvious missing action.

I want to add a func_77659_a override to the same anonymous subclass and follow the hit path's pattern: build a fresh HashMap, put the player under "entity", and call the same procedure. The procedure already takes its target from "entity", so it should work on a player without changes. It probably only reads that key, but that still has to be checked. I am not putting this in ItemToolCustom. That class holds the generic tool behaviour, and the procedure call already sits in the subclass, so both the hit path and the use path stay together there.

The procedure should only run on the logical server. I guard it with !world.field_72995_K so the client-side use call does not apply the effects a second time. The method returns a success result wrapping the stack from entity.func_184586_b(hand). That makes the use count as consumed, so a second syringe in the off hand does not also fire on the same click. Returning the base class's result would probably be a pass and allow that. I do not charge durability on use. The hit path charges 2 and a block charge is 1, but the item is built with func_200918_c(0), so the charge would not change anything visible. The change needs imports for PlayerEntity, ActionResult and Hand.

For example, right-clicking with the syringe in the main hand currently does nothing and leaves the holder unchanged. With the override, the server runs AlleffectsProcedure with the holder as "entity", and the call returns success. Hitting a zombie still runs the charge-2 base logic and then the procedure on the zombie, and returns true. The existing weapon test calls func_77644_a directly, so it is unaffected. A new test should call func_77659_a on a server world and check that the player receives the effects and the result is a success.

@@ -20,10 +20,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,6 +60,18 @@
 					AlleffectsProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Self-injection: the user rather than a struck target goes into the map under
+				// "entity", and only on the server so the effects are applied once per use.
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					AlleffectsProcedure.executeProcedure($_dependencies);
+				}
+				return ActionResult.func_226248_a_(entity.func_184586_b(hand));
 			}
 		}.setRegistryName("magicsyringe"));
 	}
